The clock-comparison printers in TimeProbe can print a message that does not match what the clock did. Each one stores a single baseline reading, then reads the clock again separately for the "later" test and for the "equal" test. The two tests can therefore see different times. The three messages are meant to be mutually exclusive verdicts on one comparison, but today a backward clock step or an unchanged clock can end up reported as "Ok, time still moving forward". All eight copies should report the true relation between the baseline and one follow-up reading. The multi-line version's comments must also describe that behaviour correctly.

Every printTimeCheck method has the same shape. It stores `baseline = System.currentTimeMillis()`. It then tests `baseline > System.currentTimeMillis()`, and if that fails it tests `baseline == System.currentTimeMillis()`. Anything left over falls to the "Ok, time still moving forward" branch. The comment in printTimeCheck1 even says so: only the first reading is stored, and each comparison reads the clock again.

This is the bug. The three branches are written as if they split one comparison into less-than, equal and greater-than. In fact they look at two different follow-up readings. The else branch does not mean "the clock moved forward". It means "the first fresh read was not below baseline, and the second fresh read was not equal to baseline". Those are two facts about two different instants, and together they do not show that time moved forward.

Take an example. Suppose baseline is 2000, the first fresh read returns 2000, and the second returns 2001. The first read says no time passed, yet the method prints "Ok, time still moving forward". That one is harmless in spirit, but it is the reason for the awkward explanatory comment in the else branch.

A worse case exists. Suppose baseline is 2000, the first fresh read is 2000, and then the wall clock is stepped back so the second read is 1999. That is a backward step, which is exactly what the first branch exists to announce. But the first branch has already been skipped, 1999 is not equal to 2000, and the method confidently prints "Ok, time still moving forward". `System.currentTimeMillis()` follows the system wall clock, so such steps are possible. The method exists to report that kind of anomaly, and it can hide it.

The fix is to take the follow-up reading once, as a local `now`, right after `baseline`. Both tests then compare against that same value. With two fixed longs, `baseline > now`, `baseline == now` and the remaining case are truly exclusive and exhaustive. The else branch then really means `now > baseline`. The branch order and the three message strings stay exactly as they are, so the output vocabulary does not change. Only the choice of message becomes consistent with what the clock did.

Under the new code, the backward-step example gives baseline 2000 and now 1999, which prints "Time travelling, woo hoo!". The first example depends on when `now` is taken. If `now` is 2000, it prints "Time stood still!". If `now` is 2001, it prints "Ok, time still moving forward". Either way the message agrees with the single pair of numbers it was chosen from.

I considered another approach the code hints at. I could keep the structure and instead re-read the baseline, or compare both fresh reads against each other. Neither matches the intent, which is one baseline against one later observation. Caching the reading is also the smallest change that keeps each method to a single line in the numbered copies. I also thought about using `System.nanoTime()`, but that clock is monotonic and could never show the backward step these methods exist to detect. It would also change which events count as "equal", so I keep `currentTimeMillis()`.

The header comment warns that every behaviour is copied, so the change has to land in all eight printers. printTimeCheck1 is the multi-line original, and printTimeCheck2 through printTimeCheck8 are one-liners scattered among the Date, exception and idle-loop methods. Some lie close enough together that they get touched together with the unchanged lines between them: 3 with 4, and 6 with 7. The Date factories and the idle loop sitting between them stay exactly as they are. I keep each one-liner's odd leading indentation exactly as it stands, because the file is inconsistent there and this change is not about formatting.

The comments in printTimeCheck1 become false and must be rewritten. "Only this first reading is stored; each comparison below reads the clock again" is no longer true. The time-travel example should talk about `now` instead of "this read". The else-branch comment about "the first fresh read" and "the second read" should simply say the branch runs when `now` is later than `baseline`. The Javadoc on printTimeCheck2 says it is a one-line copy with the same branch order and messages. That stays accurate once the copy gets the same two-reading shape, so it needs no change.

There are edge cases worth thinking about. Two back-to-back `currentTimeMillis()` calls usually land in the same millisecond, so "Time stood still!" stays the common output. That was already true before and is not a regression. The methods are instance methods with no state, and they only write to `System.out`, so introducing a local does not affect other callers or call order. No method signature changes, nothing is returned, and no other file depends on anything beyond the names that stay.

A test has to control the clock, which the static call does not allow. So this is best pinned by review plus a small harness that captures `System.out`. That harness can check that exactly one of the three known lines is printed per call, and that repeated calls never print anything else. If the clock read is ever factored out for testing, the key cases are baseline 2000 with now 1999 (time travel), 2000 with 2000 (stood still), and 2000 with 2001 (moving forward). Under the old three-read logic, the sequence 2000, 2000, 1999 would still print the forward message.

@@ -42,17 +42,19 @@
     }
 
     public void printTimeCheck1() {
-        // Only this first reading is stored; each comparison below reads the clock again.
+        // Both readings are taken once and every comparison below uses the same pair, so exactly
+        // one branch matches the relation between them.
         long baseline = System.currentTimeMillis();
-        // True only if the system clock was set back after baseline was taken. Example: baseline
-        // is 2000 and an adjustment makes this read return 1500, so the time-travel line prints.
-        if (baseline > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // True only if the system clock was set back between the two readings. Example: baseline
+        // is 2000 and an adjustment makes now 1500, so the time-travel line prints.
+        if (baseline > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (baseline == System.currentTimeMillis()) {
+        } else if (baseline == now) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first fresh read was not earlier than baseline and the second read
-            // differed from it, for example baseline 2000, then reads of 2000 and 2001.
+            // Reached only when now is later than baseline, for example baseline 2000 and now
+            // 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -74,7 +76,7 @@
     /**
      * One-line copy of printTimeCheck1, with the same branch order and messages.
      */
-    public void printTimeCheck2() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeCheck2() { long baseline = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (baseline > now) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
    public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Ten empty iterations, i from 0 to 9; nothing changes and nothing is returned.
@@ -82,26 +84,26 @@
     public void idleLoop1() { for (int i=0; i<10; i++) {;}}
     public void idleLoop2() { for (int i=0; i<10; i++) {;}}
     public Date getCurrentDate2() { return new Date(); }
-    public void printTimeCheck3() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeCheck3() { long baseline = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (baseline > now) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   public Date getCurrentDate3() { return new Date(); }
     public Date getCurrentDate4() { return new Date(); }
-    public void printTimeCheck4() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeCheck4() { long baseline = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (baseline > now) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date getCurrentDate5() { return new Date(); }
  public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printTimeCheck5() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeCheck5() { long baseline = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (baseline > now) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public void idleLoop3() { for (int i=0; i<10; i++) {;}}
     public void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentDate6() { return new Date(); }
     public void idleLoop4() { for (int i=0; i<10; i++) {;}}
     public void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
- public void printTimeCheck6() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+ public void printTimeCheck6() { long baseline = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (baseline > now) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void idleLoop5() { for (int i=0; i<10; i++) {;}}
-  public void printTimeCheck7() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void printTimeCheck7() { long baseline = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (baseline > now) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
  public Date getCurrentDate7() { return new Date(); }
     public Date getCurrentDate8() { return new Date(); }
     public void idleLoop6() { for (int i=0; i<10; i++) {;}}
-    public void printTimeCheck8() { long baseline = System.currentTimeMillis(); if (baseline > System.currentTimeMillis()) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == System.currentTimeMillis()) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeCheck8() { long baseline = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (baseline > now) { System.out.println("Time travelling, woo hoo!"); } else if (baseline == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public Date getCurrentDate9() { return new Date(); }
     /**
